When the app moves to a new store through updateBusinessUnit, the persisted unit, the selected store, any saved transaction and the config URLs all follow, but the download URL does not. It keeps naming the old store until a tenant is applied again, so downloads can go to the wrong store's path.

A store change should also bring the download URL to the new store, under the tenant already stored. If no tenant is stored, the download URL should keep its present value, and everything else should still move. Applying a tenant must behave exactly as it does now, including with an empty tenant id.

The download URL that goes into setSmdBaseUrl depends on two values, the tenant and the store. Its path contains the tenant once and the store id twice, first after "/stores/" and again after "uni/download/". It therefore goes stale when either value changes. At present it is only built inside applyStoreConfig, which runs when a tenant is applied. updateBusinessUnit changes the other value, the store, and never touches the URL.

A concrete case shows the effect. Suppose the stored tenant is "t1", the current store is "123", and the tenant has been applied. The download URL is then baseUrl followed by "self-scanning-service/tenants/t1/stores/123/services/rest/device-adapter/uni/download/123/". A call to updateBusinessUnit with "456" sets the persisted unit and the selected store to "456", rewrites a saved transaction if there is one, and calls ServiceConfigHelper.updateConfigUrls with "456". The download URL still contains "123" in both places, so the preferences now describe two different stores.

I know that the basket fragment calls updateBusinessUnit and also calls applyTenantWithStoredStore, which would repair the URL because it reads the store number from the persisted unit. Whether the second call follows on every path still has to be checked, since it probably depends on a tenant being available. Even if it always follows, updateBusinessUnit should not leave a half-moved state that only a second call can fix. The method already takes care of the config URLs itself, and the download URL belongs beside them.

The simplest idea would be to let updateBusinessUnit call applyStoreConfig with the stored tenant. That would write the tenant back to the place it was just read from, which is pointless. It would also hide the one decision that differs between the two paths, namely what to do when there is no tenant. I prefer to take the URL construction out of applyStoreConfig into a private function, updateDownloadUrl, which reads the stored tenant and takes the store id. Both paths can then share one definition of the path, and a second copy of that long string cannot drift from the first.

The missing tenant needs care. updateBusinessUnit receives no tenant, so it depends on whatever urlTenantId returns. If that is null or empty, the construction would give "tenants/null/stores/456" or "tenants//stores/456", and neither names a tenant. Overwriting an existing download URL with such a value would be worse than leaving it alone. updateBusinessUnit therefore checks urlTenantId with isNullOrEmpty and only calls updateDownloadUrl when a tenant is there. The call to updateConfigUrls stays outside that condition, because it happens on every store change today and has to go on doing so.

The same check must not move into updateDownloadUrl itself. The start-of-trip fragment passes tenantId.orEmpty() to applyTenantWithCurrentStore, so an empty tenant is a value that callers really can pass. Today that call stores the empty string and writes a URL containing "tenants//stores/". Skipping the write there would leave the previous tenant's URL in place, which is a change nobody asks for. The tenant path thus keeps writing unconditionally, and the comment on updateDownloadUrl says that a caller who needs a tenant has to check for one first. One consequence is that an empty tenant followed by a store change leaves the old URL standing. I accept that, because no tenant is known from which a proper URL could be built, and I record it on applyTenantWithCurrentStore.

The order of calls matters in two places. In applyStoreConfig the tenant has to be stored before the URL is built, because the URL reads it back through urlTenantId, so setUrlTenantId stays first and its comment now refers to updateDownloadUrl. After that comes the download URL and then the config URLs, as today. I use the same order in updateBusinessUnit, since I do not know whether updateConfigUrls reads the download URL. If it does, both paths give it a fresh one.

With this addition updateBusinessUnit would do four separate things in a row, and the transaction handling is the longest of them. I move that part into a private moveSavedTransaction, so that the public method reads as a short sequence: persist the store, move the transaction, update the URLs. The transaction logic itself stays as it is. An empty stored string still becomes null, and nothing is parsed or written in that case. The transaction is also still handled before the URLs, so if fromJson throws on a damaged string, the URLs stay untouched, just as the config URLs do now.

With the new lines, the first example ends differently. After updateBusinessUnit with "456" and the stored tenant "t1", the download URL is baseUrl followed by "self-scanning-service/tenants/t1/stores/456/services/rest/device-adapter/uni/download/456/". If the stored tenant is "" instead, setSmdBaseUrl is not called at all, and updateConfigUrls still receives "456". When the basket fragment later applies a tenant, applyStoreConfig simply writes the URL again. With the same tenant the value is identical, and with a new tenant the later value wins, so no caller has to change.

The public signatures stay as they are, and the two new functions are private to the companion object. The header comment and the comment on updateBusinessUnit need to say that the download URL now moves too, and that the tenant does not. A store change that also brings a new tenant still needs one of the applyTenant methods afterwards.

A test should pin down the store change with tenant "t1" and check that the new store number appears in both places of the URL. A second test should use an empty tenant and a null tenant, and check that setSmdBaseUrl is never called while updateConfigUrls still is. A third should call applyTenantWithCurrentStore with an empty tenant and check that the URL is still written, because that is the behaviour a misplaced guard would break. It is also worth checking that an empty saved transaction string leads to no call of setSelfScanningTransaction.

@@ -3,8 +3,9 @@
  * yoghurt group lists come from comma-separated config values. The two applyTenant methods differ
  * only in where the store id comes from before applyStoreConfig writes the tenant, the download
  * URL and the config URLs. saveConfigServices copies known service entries from a JSON object, and
- * updateBusinessUnit moves the persisted unit, the selected store and any saved transaction to a
- * new store number.
+ * updateBusinessUnit moves the persisted unit, the selected store, any saved transaction, the
+ * download URL and the config URLs to a new store number. The download URL names both a tenant
+ * and a store, so it has to be rewritten when either of them changes.
  */
 package storeconfig
 
@@ -45,9 +46,19 @@
             tenantId: String,
             storeId: String
         ) {
-            // The tenant must be stored first because the URL below reads it back through
+            // The tenant must be stored first because updateDownloadUrl reads it back through
             // urlTenantId.
             appPrefsUtil.setUrlTenantId(tenantId)
+            this.updateDownloadUrl(appPrefsUtil, storeId)
+            ServiceConfigHelper.updateConfigUrls(appPrefsUtil, storeId)
+        }
+
+        /**
+         * Points the download URL at the given store under the tenant that is stored at the time
+         * of the call. The stored tenant is written as it is, even when it is empty, so a caller
+         * that needs a tenant has to check for one first.
+         */
+        private fun updateDownloadUrl(appPrefsUtil: AppPrefsUtil, storeId: String) {
             // With store "123" the URL ends in
             // "/stores/123/services/rest/device-adapter/uni/download/123/"; no slash is inserted
             // after baseUrl.
@@ -57,7 +68,6 @@
                         "/stores/" + storeId +
                         "/services/rest/device-adapter/uni/download/" + storeId + "/"
             appPrefsUtil.setSmdBaseUrl(urlValue)
-            ServiceConfigHelper.updateConfigUrls(appPrefsUtil, storeId)
         }
 
         fun applyTenantWithStoredStore(appPrefsUtil: AppPrefsUtil, tenantId: String) {
@@ -65,6 +75,10 @@
             this.applyStoreConfig(appPrefsUtil, tenantId, currentStoreId)
         }
 
+        /**
+         * Uses the selected store. An empty tenantId is stored and written into the download URL
+         * like any other; a later updateBusinessUnit then leaves that URL alone.
+         */
         fun applyTenantWithCurrentStore(appPrefsUtil: AppPrefsUtil, tenantId: String) {
             this.applyStoreConfig(appPrefsUtil, tenantId, appPrefsUtil.selectedStoreId)
         }
@@ -83,12 +97,33 @@
             }
         }
 
+        /**
+         * Moves the persisted unit, the selected store, any saved transaction and the store URLs
+         * to storeNumber. The stored tenant is left as it is, so a store change that also brings a
+         * new tenant needs one of the applyTenant methods afterwards.
+         *
+         * Without a stored tenant the download URL keeps its old value, because no proper URL can
+         * be built for the new store. The config URLs are updated in either case.
+         */
         fun updateBusinessUnit(appPrefsUtil: AppPrefsUtil, storeNumber: String) {
             val businessUnit = appPrefsUtil.persistedBusinessUnit
             businessUnit.setStoreNumber(storeNumber)
             businessUnit.setBusinessUnitId(storeNumber)
             appPrefsUtil.persistBusinessUnit(businessUnit)
             appPrefsUtil.setSelectedStoreId(storeNumber)
+            this.moveSavedTransaction(appPrefsUtil, storeNumber)
+            // Same order as in applyStoreConfig: the download URL first, then the config URLs.
+            if (!appPrefsUtil.urlTenantId.isNullOrEmpty()) {
+                this.updateDownloadUrl(appPrefsUtil, storeNumber)
+            }
+            ServiceConfigHelper.updateConfigUrls(appPrefsUtil, storeNumber)
+        }
+
+        /**
+         * Writes the new store number into the saved transaction, if there is one, and stores the
+         * transaction again.
+         */
+        private fun moveSavedTransaction(appPrefsUtil: AppPrefsUtil, storeNumber: String) {
             // An empty stored transaction string becomes null, so nothing is parsed or rewritten
             // when no transaction is saved.
             val selfScanningTransaction = appPrefsUtil.getSelfScanningTransaction().ifEmpty { null }
@@ -97,7 +132,6 @@
                 selfScanningTransaction.setBusinessUnitId(storeNumber)
                 appPrefsUtil.setSelfScanningTransaction(appPrefsUtil.gson.toJson(selfScanningTransaction))
             }
-            ServiceConfigHelper.updateConfigUrls(appPrefsUtil, storeNumber)
         }
     }
 }
